The forgot-password screen always opens the same way: the choice sits on "I forgot my username" and the email field has nothing put into it. Whoever opens the screen may already know that the user is after a password reset, or may hold the email just typed elsewhere, yet has no means to pass either on, so the user picks and types again. Let the opener optionally supply the starting choice, the email, or both. A choice the screen does not offer should be ignored, and opening it without these values must work as today.

The screen is built from nothing but a no-argument constructor. That constructor fills options with "I forgot my username" and "I forgot my password", in that order, and onViewCreated hands the adapter to the spinner and moves on. A freshly set adapter leaves a spinner on its first row, so the screen starts on the username choice whatever the user came for.

This matters because onClick decides which request to send purely from selectedOption. Someone who wants a password reset and overlooks the spinner ends up in the forgotUsername branch. ForgotPasswordActivity creates the fragment with the plain constructor today, and even if it knew better it would have nowhere to put that knowledge.

The natural carrier is the fragment's arguments bundle. A constructor with parameters would be lost when the platform recreates the fragment, since it uses the no-argument constructor for that. Public fields set after construction have the same flaw. So I want a static factory, newInstance(option, email), that writes both values into arguments, and a private helper, applyStartValues, that reads them once the view is there. The no-argument constructor stays, so the existing call compiles and gets a fragment without arguments, for which the helper returns at once.

The starting choice has to be expressed somehow. A bare position would tie callers to the array order, and a boolean would say little at the call site. The screen already identifies a choice by its text, in the array and in the two comparisons in onClick. Asking callers to type that text would add yet another copy of it, so I give the two texts names, OPTION_USERNAME and OPTION_PASSWORD, and let the array, the comparisons and the callers share them. The texts do not change, so what the user sees and what onClick matches stay the same. The two comments that describe matching literal strings need rewording, because there is now a single definition.

Take newInstance(OPTION_PASSWORD, null). Under the present lines the best an opener can do is new ForgotPasswordFragment(), which starts on position 0, and pressing proceed with that selection reaches forgotUsername. Under the new lines the helper walks options, finds no match at index 0, matches at index 1 and calls setSelection(1). Once the spinner reports that selection, selectedOption holds "I forgot my password" and proceed reaches forgotPassword. The email is null, so the field is not touched.

Now take an option the screen does not know, say "reset", together with an email of 16 characters. Neither entry equals "reset", so setSelection is never called and the spinner stays on position 0, as it does today. The email is still filled in and the cursor lands after its sixteenth character, ready for a correction. I treat an unknown option as absent rather than throwing, since a wrong hint should not stop a user from recovering an account. A null option takes the same path, because no entry equals null.

Order inside onViewCreated matters. Setting the adapter resets the spinner's position, so the start values must come after setAdapter. I do not write selectedOption directly in the helper. The spinner reports its current item to its listener after layout, and the listener is probably attached further down in the same method, so the field follows the visible choice through the one route it already has. Writing it in a second place would only open a chance for the two to disagree.

Recreation is the other case to get right. If the user switches the choice or corrects the email and then rotates the device, the arguments still hold the old values. I therefore apply them only when the bundle passed to onViewCreated is null. When a view is rebuilt without such a bundle, the platform restores saved view state after onViewCreated, so the user's last input still wins over the starting values.

For the cursor I use the field's own length instead of the length of the supplied email. If the layout caps the number of characters, the stored text can be shorter than the argument, and a position past its end would throw. The email lookup goes through findCachedView with a null check on the result, in line with how the presenter is null-checked in onClick. The supplied email gets no validation here: it is only text placed in the field, and pressing proceed sends it along the same path as typed text.

Tests should pin down the plain constructor starting on the username choice with nothing filled in, each named option starting on its own position and leading to the matching presenter call, an unknown or null option leaving position 0, an email given without an option, and a changed choice surviving recreation. The opening activity still has to start passing values before users notice anything, and that is a separate step.

@@ -6,7 +6,8 @@
  * EmailValidator and calls the presenter method that matches that text, passing this fragment as
  * the view. The ForgotPasswordView callbacks show a toast or alert, re-enable proceed and, on
  * success, finish the activity; all view access goes through findCachedView, whose cache
- * onDestroyView empties.
+ * onDestroyView empties. newInstance builds the screen with a starting option and email, which
+ * onViewCreated puts into the spinner and the email field.
  */
 package app.ui.course;
 
@@ -43,8 +44,17 @@
 
 public final class ForgotPasswordFragment extends BaseFragment implements ForgotPasswordView, View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * Spinner entries; onClick compares selectedOption against these exact strings, so text
-     * changed here must change there too.
+     * Spinner text of the username choice; newInstance also takes it as the starting option.
+     */
+    public static final String OPTION_USERNAME = "I forgot my username";
+    /**
+     * Spinner text of the password choice; newInstance also takes it as the starting option.
+     */
+    public static final String OPTION_PASSWORD = "I forgot my password";
+    private static final String ARG_OPTION = "option";
+    private static final String ARG_EMAIL = "email";
+    /**
+     * Spinner entries, made of the two option texts that onClick compares selectedOption against.
      */
     public String[] options;
     public ForgotPasswordPresenter presenter;
@@ -196,12 +206,12 @@
                 // The spinner text chooses the request: the username option calls forgotUsername
                 // and the password option calls forgotPassword; a null selection or null presenter
                 // sends nothing.
-                if (Intrinsics.areEqual(this.selectedOption, "I forgot my username")) {
+                if (Intrinsics.areEqual(this.selectedOption, OPTION_USERNAME)) {
                     ForgotPasswordPresenter usernamePresenter = this.presenter;
                     if (usernamePresenter != null) {
                         usernamePresenter.forgotUsername(emailValidator, this);
                     }
-                } else if (Intrinsics.areEqual(this.selectedOption, "I forgot my password") && (passwordPresenter = this.presenter) != null) {
+                } else if (Intrinsics.areEqual(this.selectedOption, OPTION_PASSWORD) && (passwordPresenter = this.presenter) != null) {
                     passwordPresenter.forgotPassword(emailValidator, this);
                 }
             } else if (viewId != null && viewId.intValue() == R.id.iv_f_back) {
@@ -256,6 +266,11 @@
         // checkNotNull throws at once if the layout has no spinner.
         Intrinsics.checkNotNull(findCachedView);
         findCachedView.setAdapter(arrayAdapter);
+        // Comes after setAdapter, which resets the position; with saved state the user's own last
+        // input is restored instead.
+        if (bundle == null) {
+            applyStartValues(findCachedView);
+        }
         LinearLayout linearLayout = (LmsLinearLayout) findCachedView(R.id.iv_f_back);
         if (linearLayout != null) {
             linearLayout.setOnClickListener(this);
@@ -266,9 +281,43 @@
         ((LmsMaterialButton) findCachedView(R.id.bt_proceed)).setOnClickListener(this);
     }
 
+    // Puts the option and email given to newInstance into the spinner and the email field
+    private void applyStartValues(Spinner spinner) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // An option that is null or not among the entries matches nothing and leaves position 0.
+        String option = arguments.getString(ARG_OPTION);
+        for (int i = 0; i < this.options.length; i++) {
+            if (Intrinsics.areEqual(this.options[i], option)) {
+                spinner.setSelection(i);
+            }
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        EditText editText = (EditText) findCachedView(R.id.et_password);
+        if (email != null && editText != null) {
+            editText.setText(email);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Creates the screen with a starting option (OPTION_USERNAME or OPTION_PASSWORD) and email;
+     * either may be null to start as the plain constructor does.
+     */
+    public static ForgotPasswordFragment newInstance(String option, String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPTION, option);
+        arguments.putString(ARG_EMAIL, email);
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public ForgotPasswordFragment() {
         this.viewCache = new LinkedHashMap();
-        // Order here sets the spinner positions; onClick matches these same literal strings.
-        this.options = new String[]{"I forgot my username", "I forgot my password"};
+        // Order here sets the spinner positions; onClick matches these same constants.
+        this.options = new String[]{OPTION_USERNAME, OPTION_PASSWORD};
     }
 }
